The settings parser treats text as entries when it is not one. When a header entry starts with a token it does not know, its parameters are read again as entries of their own, and commas or semicolons inside a quoted value split that value apart. Either way, text belonging to something else can switch settings on or overwrite values from a genuine entry. An unrecognised entry should only raise the error flag and contribute nothing more, and a properly closed quoted value should stay whole. A quote that is never closed should not stop later text from being split.

The parser walks one header value with p, finds the end of an entry at pairEnd, finds the end of its leading token at pairColon, and then moves p to pairColon + 1. That is right for an accepted entry, because the parameter loop starts exactly there. It is wrong for every other entry, because nothing ever moves p on to the entry's end.

When the token does not match, the code sets touchError and goes round again with p standing on the first parameter of the rejected entry. The next pass treats that parameter as a leading token. The existing comment even says that the rest of the entry is scanned in later passes. Usually the leftovers are unknown too and only set touchError again, so the flaw stays hidden until a leftover happens to equal the accepted token.

To make that concrete I write T for the accepted token, whatever its real spelling is, and take the value other;T. Today the first pass has pairColon at 5 and pairEnd at 7, rejects other, and leaves p at 6. The second pass reads T, accepts it and sets touchApp to true. The header never offers T as an entry, yet the result says it does, with touchError true beside it.

It gets worse when a genuine entry comes first. With T;N=8,other;T;N=9, where N stands for one of the integer parameters, the T inside the second entry counts as a second accepted entry. The comment on the duplicate check says that such an entry is still parsed and that its values overwrite earlier ones, so the 8 that was really given is replaced by 9. A caller that tolerates touchError and still uses the values gets the wrong number.

The second cause is that the searches for ',' and ';' pay no attention to quotes. In other;x="a,T,b" the comma at 10 ends the entry in the middle of the quoted value, and the one at 12 closes off a bare T, which is accepted. Skipping rejected entries does not cure this alone, since pairEnd itself is in the wrong place: the skip would land on T. The two faults have to be fixed together for the outcome to hold.

The same happens one level down. In T;x="a;F;b", with F for a flag name, the parameter loop stops at the semicolon at 6, then reads F as a parameter in its own right, and then the remainder b". Probably that sets the flag. With quotes respected, eqPos is 11, the end of the value, eqAt is 3, and there is one parameter called x whose value is the whole quoted text.

I therefore want one small search, findDelimiter, which returns the first delimiter outside quotes or the end bound when there is none. That return convention fits how the present results are used: pairEnd and eqPos serve directly as exclusive bounds, and eqAt < eqPos is the test for whether a value exists. The loops around the searches keep their shape.

I consider leaving DebugFlags2.indexOf in place and correcting its answer afterwards, but that means checking every hit for an open quote and searching again, which is the same scan done awkwardly. Changing the shared helper is not attractive either, because other code probably relies on it splitting plainly. Keeping the quote rule private here confines the effect to this parser.

All four searches use the new method, not just the two that strictly need it. The first semicolon of an ordinary entry and the first equals sign of an ordinary parameter come before any quoted value, so those two give the same answer for sensible input. Still, I prefer that every split agrees on what counts as quoted; a mixture invites the next person to ask which rule holds where.

Inside quotes a backslash makes the next character ordinary, so an escaped quote does not close the string. findClosingQuote steps two characters at a backslash, which can carry it past the bound, but the loop condition then ends it and it returns -1. The escape only affects where the string ends; I do not rewrite the value, which goes on to the later processing with its quotes and backslashes intact.

An unclosed quote needs a deliberate choice. Swallowing everything up to the end would let one stray character hide every later entry, so the quote is treated as an ordinary character and the scan goes on just after it. For other;x="a,T that keeps pairEnd at 10, and T is still accepted as a real entry. The limit is that a stray quote followed by another quote later on does pair up with it, so the text between them is taken as quoted; I accept that for malformed input.

For a rejected entry I set p to pairEnd + 1 next to the touchError assignment. On other;T that makes p 8, past the length of 7, so the loop ends with touchApp false and touchError true. On the longer example the second entry is skipped whole and 8 survives. On other;x="a,T,b" pairEnd becomes 15 and p becomes 16, so nothing inside the quotes is considered. An accepted entry still leaves p wherever its parameter loop puts it, and I leave that alone because it is not part of this problem.

Nothing in the way the parser is built or called changes. ToggleState creates its Companion with new SettingsParser(null), and since the additions are private static methods, that constructor call resolves as it does now. What callers can notice is limited to headers with rejected entries or quoted separators, where values picked up by mistake disappear. A rejected entry still raises touchError, so no such header starts to look clean.

Tests should pin down the four inputs above, asserting the collected values as well as touchError, since touchError alone is true both before and after. I would add an escaped quote inside a value, an unclosed quote followed by a genuine entry, and an unknown entry sitting before a genuine one, to show that the skip lands exactly after the comma. A plain value such as T;N=8, and the same with the 8 in quotes, should be checked to give what they give today, because their boundaries do not move. The opening description and the comments about the rejected entry also need to state the new rule, as the current wording describes the rescanning.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of headers into a ToggleState9 of six values. Each header whose name matches is
- * split into comma-delimited entries. The first token of an entry must match an expected name, and
- * the entry's semicolon-separated parameters are read as name or name=value pairs: two as integers
- * and two as bare flags. Duplicates, unexpected tokens or parameters, flags given a value, and
- * integers that are missing or unparsable all set touchError instead of stopping the parse.
+ * split into comma-delimited entries. The first token of an entry must match an expected name; an
+ * entry with any other token is skipped as a whole. The semicolon-separated parameters of a
+ * matching entry are read as name or name=value pairs: two as integers and two as bare flags.
+ * Delimiters inside a closed quoted string never split an entry or a parameter. Duplicates,
+ * unexpected tokens or parameters, flags given a value, and integers that are missing or
+ * unparsable all set touchError instead of stopping the parse.
  */
 package app.ui;
 
@@ -15,6 +17,48 @@
      */
     public SettingsParser(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the position of the first delimiter in text from start up to, but not including, end,
+     * or end when there is none. Delimiters inside a quoted string are passed over. A quote that is
+     * not closed before end counts as an ordinary character, so the text after it is still split.
+     */
+    private static int findDelimiter(String text, char delimiter, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (c == delimiter) {
+                return pos;
+            }
+            if (c == '"') {
+                int close = findClosingQuote(text, pos, end);
+                // Without a closing quote only the quote itself is stepped over.
+                if (close != -1) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at open, or -1 when the string is not
+     * closed before end.
+     */
+    private static int findClosingQuote(String text, int open, int end) {
+        int pos = open + 1;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                return pos;
+            }
+            // A backslash makes the next character ordinary, so an escaped quote does not close
+            // the string.
+            pos += c == '\\' ? 2 : 1;
+        }
+        return -1;
     }
 
     // Reads every matching header value and collects its parameters; repeated or unexpected entries set touchError.
@@ -52,11 +96,12 @@
                     if (StringMatcher.equalsIgnoreCaseOption(key, new String(codePoints, 0, idx), true)) {
                         String block = (String) storage.dispatch(43699, i);
                         int p = 0;
-                        // p walks the value; each pass reads one entry, bounded by pairEnd, whose
-                        // leading token ends at pairColon.
+                        // p walks the value; each pass reads one whole entry, bounded by pairEnd,
+                        // whose leading token ends at pairColon. A comma inside a quoted value
+                        // does not end the entry.
                         while (p < block.length()) {
-                            int pairEnd = (Integer) DebugFlags2.dispatchStatic(742783, block, ',', p, 0, 4, null);
-                            int pairColon = DebugFlags2.indexOf(block, ';', p, pairEnd);
+                            int pairEnd = findDelimiter(block, ',', p, block.length());
+                            int pairColon = findDelimiter(block, ';', p, pairEnd);
                             String pair = (String) DebugFlags2.dispatchStatic(87437, block, p, pairColon);
                             // p moves only past the leading token, so the parameter loop below
                             // starts at this entry's first parameter.
@@ -74,8 +119,8 @@
                                 idx2++;
                             }
                             // Only one token name is accepted. An entry with any other token sets
-                            // touchError at the end of this loop, and because p then stands just
-                            // after that token, the rest of that entry is scanned in later passes.
+                            // touchError at the end of this loop and is skipped up to its end, so
+                            // its parameters are never taken for entries of their own.
                             if (StringMatcher.equalsIgnoreCaseOption(pair, new String(codePoints2, 0, idx2), true)) {
                                 // A second accepted entry, in this header or a later one, marks an
                                 // error but is still parsed, so its parameter values overwrite
@@ -84,10 +129,11 @@
                                     touchError = true;
                                 }
                                 // Parameters are read until the entry's end; each is bounded by
-                                // the next ';' at eqPos and split at '=' at eqAt.
+                                // the next ';' outside quotes at eqPos and split at '=' at eqAt,
+                                // so a quoted value always belongs to a single parameter.
                                 while (p < pairEnd) {
-                                    int eqPos = DebugFlags2.indexOf(block, ';', p, pairEnd);
-                                    int eqAt = DebugFlags2.indexOf(block, '=', p, eqPos);
+                                    int eqPos = findDelimiter(block, ';', p, pairEnd);
+                                    int eqAt = findDelimiter(block, '=', p, eqPos);
                                     String name = (String) DebugFlags2.dispatchStatic(87437, block, p, eqAt);
                                     String keyValue = null;
                                     // A value exists only when '=' appears before the parameter's
@@ -195,7 +241,10 @@
                                 touchApp = true;
                                 continue;
                             }
+                            // The token is not the accepted one: flag it and move past the comma
+                            // that ends this entry, leaving its parameters unread.
                             touchError = true;
+                            p = pairEnd + 1;
                         }
                     }
                 }
